Links inside info fields always open through the system's default handler, so a template model cannot react to a tap itself, for example to open a document or a screen inside the app. An info block that contains no links is still made clickable, so it swallows taps meant for the views around it. The info view should let its owning model intercept link taps and decide per URL, while unhandled links open as they do today. Plain content should stay non-clickable, and it should be possible to set the colour of links in the content.

Today `setContentText` is the single path for content. `setupInitialValues` and `setValue` both pass through it. It parses the value with `HtmlUtils.getSpannedFromHtml`, lets `HtmlUtils.correctLinkPaths` fix the link targets, then calls `textContent.setClickable(true)` and installs `LinkMovementMethod` whatever the text contains. The spanned result goes straight to `super.setContentText`. Any anchor in the HTML therefore ends up as a plain `URLSpan`, and a tap on it runs the platform's `URLSpan.onClick`, which fires a view intent for the URL. Nothing in this class gives the model that owns the view a say in that.

This is a gap for a view whose only job is to show explanatory HTML. Info blocks are where terms, hints and help texts live. The natural thing to link from them is something the app wants to handle itself, such as a document viewer or another screen. Right now a model can set the text, toggle visibility and adjust the margins and the header's colour and size, and nothing more. The view is built by the factory with only the context, the model, the block and the field, so there is no other route for link behaviour to reach it.

The second weakness sits on the same lines. The clickable flag and the movement method are applied even when the parsed text has no links at all. For instance, the currency exchange model pushes a rate string through `setContentText`, and that string probably holds no anchors. The content `TextView` still becomes clickable and takes the touch handling, so a tap on the info text goes nowhere instead of reaching the surrounding layout.

I want the owning model to get first refusal on every link tap. If it does not consume the tap, the behaviour must stay exactly what it is today. So I add a small listener interface nested in the view. It has one method that receives the view and the URL and returns whether it handled the tap. A setter and getter hold a single listener. Passing null brings back the plain default behaviour. The URL handed over is the one left after `correctLinkPaths`, which is what the default handler would open anyway. I say so in the interface's documentation.

There are a few ways to route the tap. One option is to replace `LinkMovementMethod` with a custom movement method that looks up spans under the touch point, but that means reimplementing touch handling the platform already does well. Another is to wrap each link in a generic `ClickableSpan`, but then the link styling and the fallback to opening the URL have to be rebuilt by hand. I subclass `URLSpan` as a private inner class instead. It keeps the standard link look, it still reports its URL through `getURL()`, and its `onClick` asks the listener first and calls `super.onClick` only when the listener is absent or returns false. `LinkMovementMethod` stays in place and dispatches to it as it does for any clickable span.

The inner class reads `linkClickListener` when the tap happens, not when the span is built. So a model that sets or changes the listener after the content is already displayed still gets the taps, and there is no need to keep the parsed content around and re-render it. That is also why the field is not final and carries a comment saying it is read at tap time.

Swapping the spans happens in a private helper. It copies the parsed text into a `SpannableStringBuilder`, collects every `URLSpan`, and for each one records the start, end and flags, removes it, and sets the routed span over the same range with the same flags. The characters do not change, so `getValueText()` and therefore `getValue()` return the same string as today. Neighbouring spans such as bold or colour runs from the HTML are untouched because only `URLSpan` instances are replaced.

Deciding whether the text has links is another small static helper. It checks `getSpans(0, length, URLSpan.class)`. When it finds none, `setContentText` clears the movement method, marks the content non-clickable and hands the parsed text to the parent unchanged. When it finds some, the existing pair of calls, `setClickable(true)` followed by `LinkMovementMethod`, stays as it is and the routed copy goes to the parent. The helper treats a null span as "no links". `HtmlUtils` probably never returns null for a parsed string, but the plain branch then passes null to the parent just as today, so the new check does not introduce a crash path of its own.

Clearing the movement method in the plain branch matters for views whose content changes. The SBP transfer model calls `setValue("")`, and the services details model replaces the hint text on every selection. A view that showed a linked text earlier and then gets plain text must drop the link handling, not keep the movement method from the previous value. Setting null and then `setClickable(false)` puts the `TextView` back into its non-interactive state every time.

Link colour belongs to the same concern. The existing `setColorText` and `setTextSize` touch only the header, and their comment says the content keeps its own styling, which remains true. A model that wants links to match its theme has no hook today. I add a setter next to them that calls `setLinkTextColor` on `textContent`. Its comment makes clear that it targets only the links inside the content, unlike `setColorText`. It takes an `Integer` like its neighbours, to stay consistent with how those are called.

The file's top comment says the content's links "become clickable" without qualification. That is no longer the whole story, so I reword it. It now says a model may intercept link taps through the listener, that unconsumed taps open the link as before, that linkless content is not made clickable, and that the extra setters now include link colour. The inline comment above `LinkMovementMethod` is likewise extended to mention the routing.

Two inputs make the difference concrete. Take the value `See <a href="/terms">terms</a>`. Today the content reads "See terms", the word "terms" carries a `URLSpan` whose target is whatever `correctLinkPaths` made of "/terms", and a tap opens it through the system. Afterwards the text and its styling are the same and `getValue()` is still "See terms". The span over "terms" is now the routed subclass, so a listener that returns true for that URL keeps the tap in the app, and one that returns false, or no listener, leads to the same system open as before. Now take `Rate: 1 USD = 90 RUB`. Today it is shown clickable with `LinkMovementMethod` installed, and after the change it is shown non-clickable with no movement method, while `getValue()` still returns the same string.

Callers need no changes. `setContentText`, `setValue`, `setViewVisible` and the `instanceof TInfo` check keep their signatures and results, and the only thing a caller will notice is that linkless info text no longer intercepts touches. The new import lines are `SpannableStringBuilder` and `URLSpan`, both from the platform's text package that the file already uses.

A test should pin down a few things. A value with one anchor yields exactly one span of the routed type over the same range as the original `URLSpan`, with equal flags, and the shown string is unchanged. With a listener returning true, `onClick` does not start an activity. With a listener returning false, or no listener, it does. A listener set after `setValue` is still consulted. Plain content leaves `textContent` non-clickable with a null movement method, including after a linked value was shown first.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only template field as a header over HTML content. The header comes from the
  * field's label, and the body comes from the model's default value or from setValue. The content
- * is parsed from HTML, its link paths are adjusted by HtmlUtils, and its links become clickable.
- * The view takes no part in input: validation always passes, error and focus calls do nothing, and
- * interaction is reported as disabled. Extra setters adjust the header's margins, colour and size.
+ * is parsed from HTML and its link paths are adjusted by HtmlUtils. Links in the content become
+ * clickable, and a template model may intercept taps on them through an OnLinkClickListener; taps
+ * it does not consume open the link as before. Content without links is not made clickable. The
+ * view takes no part in input: validation always passes, error and focus calls do nothing, and
+ * interaction is reported as disabled. Extra setters adjust the header's margins, colour and size
+ * and the colour of links in the content.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,16 +34,46 @@
 
    public static final String TYPE = "info";
 
+    /**
+     * Receives taps on links inside the content of a {@link TInfo}.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the user taps a link in the content.
+         *
+         * @param view the view whose content holds the link
+         * @param url  the link target, after HtmlUtils has corrected its path
+         * @return true if the tap is handled, false to let the link open the default way
+         */
+        boolean onLinkClick(TInfo view, String url);
+    }
+
     private final TemplateModel model;
     private final TemplateField field;
     private final TemplateViewBlock block;
 
+    // Read at tap time, so a listener set after the content still applies to its links.
+    private OnLinkClickListener linkClickListener;
+
     public TInfo(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
 
         this.model = model;
         this.field = field;
         this.block = block;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle taps on links in the content.
+     * Passing null restores the default behaviour, where every link opens through the system.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     @Override
@@ -85,11 +120,20 @@
         Spanned span = HtmlUtils.getSpannedFromHtml(value);
         span = HtmlUtils.correctLinkPaths(span);
 
-        // LinkMovementMethod makes the links in the spanned text respond to taps.
+        if (!hasLinks(span)) {
+            // Plain content stays non-clickable so that taps reach the surrounding views.
+            textContent.setMovementMethod(null);
+            textContent.setClickable(false);
+            super.setContentText(span);
+            return;
+        }
+
+        // LinkMovementMethod makes the links in the spanned text respond to taps, and each link
+        // is routed through the listener before it falls back to opening the URL.
         textContent.setClickable(true);
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        super.setContentText(span);
+        super.setContentText(routeLinks(span));
     }
 
     @Override
@@ -168,6 +212,11 @@
         this.textHeader.setTextSize(size);
     }
 
+    public void setLinkColor(Integer color) {
+        // Unlike setColorText, this applies to the content, and only to the links inside it.
+        this.textContent.setLinkTextColor(color);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -178,4 +227,45 @@
         // The value is the text currently shown, converted to a string.
         return getValueText().toString();
     }
+
+    private static boolean hasLinks(Spanned span) {
+        return span != null && span.getSpans(0, span.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the content and swaps each URLSpan for one that asks the listener first. Start, end
+     * and flags of every link are kept, so the text and its styling look the same as before.
+     */
+    private Spanned routeLinks(Spanned span) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(span);
+        URLSpan[] links = routed.getSpans(0, routed.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new ListenedUrlSpan(link.getURL()), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * A link that gives the listener the first chance to handle a tap. It stays a URLSpan, so the
+     * usual link styling applies and unhandled taps open the URL as before.
+     */
+    private class ListenedUrlSpan extends URLSpan {
+
+        ListenedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener != null && listener.onLinkClick(TInfo.this, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
